The endermite-summoning hook reads awkwardly. It tests twice whether the attacker is a living entity and needs a comment to explain the second test. The client-side check and the server-level check say the same thing in two places. The spawn logic also sits five levels deep inside the loop. Please flatten this so the guards are stated once, up front, and spawning a single endermite reads as one self-contained step. The chances, the number of endermites, their position, targeting, cloning and particles must all stay exactly as they are now.

Today `onHurt` opens with a guard that returns on the client or when the damage source's entity is not a `LivingEntity`. It then works out a trigger chance of 0.15 plus 0.05 per level and draws once against it. Inside that branch it checks again that `mob.level()` is a `ServerLevel`. It draws a second time to decide between one and two endermites, and loops. Each pass of the loop creates an endermite, null-checks it, positions it half a block above the mob and hands it to `IronTraitEvents.prepareClone` with the mob's material category and the level. Then it tests a second time whether the source entity is a `LivingEntity`, only to bind it as `attacker` for `setTarget` and the priority-0 `EiMForcedTargetGoal`. Finally it adds the endermite to the world and sends portal particles.

The awkwardness is all in those guards. The attacker test at the top and the one inside the loop check the same value. The inner one exists only because the top guard uses a bare `instanceof` with no binding, and a comment has to apologise for it. The client check and the `ServerLevel` pattern are likewise two ways of asking one question. The first is written as a negation, the second as a nested branch that opens another level. With the chance branch, the loop and the null check on top, the real work ends up five braces deep.

I will make the top guard bind both things it needs in one statement. It will return unless `mob.level()` is a `ServerLevel serverLevel` and the source entity is a `LivingEntity attacker`. With a negated-or condition that always returns, Java's flow scoping keeps both pattern variables in scope for the rest of the method, so neither needs to be re-derived later. On a dedicated or integrated server the level of a server-side entity is a `ServerLevel`, and on the client it is not. So dropping `isClientSide` in favour of the pattern changes nothing in practice.

The chance test becomes an early return, `nextDouble() >= chance`, which is the exact complement of the current `< chance`. The random value is a double from [0, 1), so no NaN case sits between the two. The second draw for `count` stays right after it and in the same order, so the sequence of random numbers taken from the mob is unchanged on every path that reaches it.

I will move the per-endermite work into a private static helper that takes the server level, the mob, the bound attacker and the level. Inside it, a failed `create` becomes an early return instead of a wrapping `if`. Targeting happens without a condition, because the caller already guarantees the attacker is living. I am keeping the material-category lookup inside the helper, so it still runs once per endermite as it does today. Hoisting it out of the loop would be tidier, but `prepareClone` probably touches the clone rather than the source mob. I have not confirmed that, and reading it per spawn is exactly the current behaviour. The helper is private and static, so nothing outside the class sees a new name. The `EiMTraitRegistry.register(new ParasiticTrait())` call in the mod setup keeps working as it does.

I considered a smaller change: simply deleting the inner `instanceof` and relying on a cast. That still leaves the nesting and the duplicated side check. It also swaps a checked pattern for an unchecked cast, which is worse to read. Extracting a helper while leaving the guards alone would fix the depth but not the repetition. Doing both together is what makes the method read as "guard, roll, roll, spawn n times".

Two examples show the behaviour is the same. At level 2 the chance is 0.15 + 0.10 = 0.25. If the first draw is 0.30, the old code skips the branch and returns, and the new code hits `0.30 >= 0.25` and returns: no endermites either way. If the first draw is 0.10 and the second is 0.05, both versions compare 0.05 against 0.10 and take count 2. Both then spawn two endermites, each positioned at the mob's Y plus 0.5, cloned, targeted at the attacker and followed by ten portal particles. When the attacker is a non-living entity, such as an arrow with no owner, or the source has no entity at all, both versions return before any random draw.

The comments travel with the code they describe. The Spanish and English notes on the chance and the second-endermite odds stay beside those lines. The position, inheritance and particle comments move into the helper. The comment justifying the re-check goes away, because the re-check itself no longer exists and the comment would become false.

A test should run `onHurt` on a server level with a seeded random and a living attacker. It should assert that the number of endermites added matches what the two draws imply, and that each one targets the attacker. It should also pin the early exits: a client level, a source with no entity and a non-living source entity must spawn nothing and leave the mob's random untouched.

@@ -35,41 +35,40 @@
 
     @Override
     public void onHurt(LivingEntity mob, LivingIncomingDamageEvent event, int level) {
-        if (mob.level().isClientSide || !(event.getSource().getEntity() instanceof LivingEntity)) return;
+        if (!(mob.level() instanceof ServerLevel serverLevel)
+                || !(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         
         // 15% + 5% por nivel de probabilidad de soltar plaga
         double chance = 0.15 + (level * 0.05);
         
         // The trigger chance is 15% plus 5% per level, so level 2 gives 25%.
-        if (mob.getRandom().nextDouble() < chance) {
-            if (mob.level() instanceof ServerLevel serverLevel) {
-                // Soltará entre 1 y 2 Endermites (5% por nivel de que salga el segundo).
-                int count = 1 + ((mob.getRandom().nextDouble() < (level * 0.05)) ? 1 : 0);
-                // A second endermite comes with a 5% chance per level, for example 20% at level 4.
-                for (int i = 0; i < count; i++) {
-                    Endermite endermite = EntityType.ENDERMITE.create(serverLevel);
-                    if (endermite != null) {
-                        // The endermites spawn at the mob's position, half a block up.
-                        endermite.setPos(mob.getX(), mob.getY() + 0.5, mob.getZ());
-                        
-                        // Each endermite inherits the mob's material category and the trait level.
-                        IronTraitEvents.prepareClone(endermite, mob, mob.getData(EiMData.MOB_DATA).getMaterialCategory(), level);
+        if (mob.getRandom().nextDouble() >= chance) return;
 
-                        // This re-check only binds the attacker. The top guard already ensures the
-                        // source is a living entity.
-                        if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-                            endermite.setTarget(attacker);
-                            endermite.targetSelector.addGoal(0, new EiMForcedTargetGoal(endermite, attacker));
-                        }
-                        
-                        serverLevel.addFreshEntity(endermite);
-                        
-                        // Partículas místicas de Ender
-                        serverLevel.sendParticles(ParticleTypes.PORTAL, endermite.getX(), endermite.getY(), endermite.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
-                    }
-                }
-            }
+        // Soltará entre 1 y 2 Endermites (5% por nivel de que salga el segundo).
+        int count = 1 + ((mob.getRandom().nextDouble() < (level * 0.05)) ? 1 : 0);
+        // A second endermite comes with a 5% chance per level, for example 20% at level 4.
+        for (int i = 0; i < count; i++) {
+            spawnEndermite(serverLevel, mob, attacker, level);
         }
+    }
+
+    private static void spawnEndermite(ServerLevel serverLevel, LivingEntity mob, LivingEntity attacker, int level) {
+        Endermite endermite = EntityType.ENDERMITE.create(serverLevel);
+        if (endermite == null) return;
+
+        // The endermites spawn at the mob's position, half a block up.
+        endermite.setPos(mob.getX(), mob.getY() + 0.5, mob.getZ());
+
+        // Each endermite inherits the mob's material category and the trait level.
+        IronTraitEvents.prepareClone(endermite, mob, mob.getData(EiMData.MOB_DATA).getMaterialCategory(), level);
+
+        endermite.setTarget(attacker);
+        endermite.targetSelector.addGoal(0, new EiMForcedTargetGoal(endermite, attacker));
+
+        serverLevel.addFreshEntity(endermite);
+
+        // Partículas místicas de Ender
+        serverLevel.sendParticles(ParticleTypes.PORTAL, endermite.getX(), endermite.getY(), endermite.getZ(), 10, 0.2, 0.2, 0.2, 0.1);
     }
 
     @Override
